Tapping a day in the day grid redraws the whole month, although at most two days look different afterwards. The tapped cell is thrown away in the middle of the interaction, so touch feedback is cut off and a screen reader can lose its place. A tap should refresh only the days whose selected look changes. The stored selection and the callback must work as they do now.

A tap sets selectedDay, builds the pair, stores it in parent.selectedData and then calls notifyDataSetChanged before the callback. That call tells RecyclerView that anything may have changed. Nothing in these lines gives the cells stable ids, and without them RecyclerView sends every attached cell back to its pool and binds afresh. The pool keeps five views per type by default, so with 31 cells on screen most would be inflated again on each tap. The cell under the finger is recycled along with the others, which interrupts its pressed state and probably drops accessibility focus.

The set of days never moves or changes length, so a tap can alter only the day that was selected and the day that now is. If 5 is selected and the user taps 12, the present code invalidates all 31 cells; the new code refreshes positions 4 and 11. To know the first of those I have to read selectedDay before overwriting it. Tapping 12 again leaves both days equal, so nothing needs refreshing, but the pair is still stored and the callback still runs, since a caller may treat a second tap as a confirmation.

The old value may not be a real day. The program passes a default index in when it builds the adapter, and a number such as -2 can stand for no selection. Subtracting one gives position -3, which must never reach notifyItemChanged, so the previous day is refreshed only when it lies between 1 and DAYS. From -2, tapping 1 refreshes position 0 alone; from 31, tapping 1 refreshes positions 30 and 0. The tapped day needs no such check because it comes from a bound cell.

A plain notifyItemChanged would not be quite enough. Without a payload, the default item animator cross-fades between two view holders, so the tapped cell could still be swapped for another view and would flicker. A non-null payload lets that animator keep the same holder, and the default payload binding falls through to the ordinary one, so no second bind method is needed. Stable ids would be another route, but they would still rebind every cell for a change that concerns two. The payload carries no information, so a bare constant object will do.

The order stays: selectedDay and parent.selectedData are updated first, then the refresh is requested, then the callback runs. The comment that justifies the captured day by a full rebind becomes false and has to rest on the fixed positions instead, and the file header needs the same correction. A test with an adapter data observer should pin down the changed positions for 5 to 12, for -2 to 1 and for a repeated tap, and check that the callback receives the pair each time.

@@ -2,8 +2,8 @@
  * Adapter for a fixed grid of 31 cells in which the cell at position p shows day p + 1. The
  * selected day is its only state: onBindViewHolder colours each cell by comparing its day with
  * selectedDay. A tap updates selectedDay, writes a KeyValuePair to the parent widget's
- * selectedData, rebinds every cell and then calls the callback. Colours come from the widget
- * properties map, with resource colours as fallbacks.
+ * selectedData, rebinds the cells whose selection changed and then calls the callback. Colours
+ * come from the widget properties map, with resource colours as fallbacks.
  */
 package com.i2c.mobile.base.adapter;
 
@@ -35,6 +35,12 @@
      * Every month shows 31 cells whatever its length; no day is hidden.
      */
     private static final int DAYS = 31;
+
+    /**
+     * Payload of a selection change. It carries no data; a non-null payload lets the default item
+     * animator keep the cell's view instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final DataSelectorCallback callback;
     private final AbstractSelectorWidget parent;
@@ -96,16 +102,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // day is the value captured when this cell was bound; because every tap rebinds
-                // all cells, the listener stays in step with the position.
+                // day is the value captured when this cell was bound; because the days never move,
+                // the listener stays in step with the position.
+                final int previousDay = selectedDay;
                 selectedDay = day;
                 // Key and value are both the day number as text, e.g. "15" and "15".
                 KeyValuePair pair = new KeyValuePair(String.valueOf(day), String.valueOf(day));
                 parent.selectedData = pair;
-                // Rebinds all 31 cells so the day selected before loses its colours. The state is
-                // updated before the callback runs, so the callback can already read the new
-                // selection from parent.selectedData.
-                notifyDataSetChanged();
+                // Rebinds only the day selected before, which loses its colours, and the tapped
+                // day. The state is updated before the callback runs, so the callback can already
+                // read the new selection from parent.selectedData.
+                if (previousDay != day) {
+                    // The initial day may lie outside the grid, and then it has no cell.
+                    if (previousDay >= 1 && previousDay <= DAYS) {
+                        notifyItemChanged(previousDay - 1, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(day - 1, SELECTION_CHANGED);
+                }
                 if (callback != null) {
                     callback.onDataSelected(pair);
                 }
